Variant 9 of SuspendTaskRunner never finishes. Each pass of its loop waits for a frame while E is set and receives from J while J is set. When both are null it waits on nothing, so it spins forever and holds the calling thread.

The block should finish normally once neither E nor J is set, whether it has just started or is resuming from either wait. A caller that invokes it directly must then get its finished result instead of the suspended marker. While E or J is set, the order of waits must stay as it is.

Variant 9 works on a u0_2 held in captured and has two suspend points. At label 1 it waits on a receive from state.J, and at label 2 it waits on a frame callback, which it requests only while state.E is set. Both E and J are nullable, and the present code checks each one before using it. Those checks avoid a null dereference, but they also let a whole pass go by without any wait at all.

The fault is in the loop header. It is while (true), and the only ways out are two break statements, each reached when a wait returns the suspended marker. If E is null, the frame part is skipped, and if J is null, the receive is skipped. With both null, neither break can be reached, so the loop repeats the same two null checks. A suspend function that loops forever without suspending never gives its thread back, so this is a hang and not just wasted work.

Take a fresh instance with label 0, E null and J null. Today the result is checked by h9.a_2.b0, the receive before the loop is skipped because channel is null, and the loop then runs both checks over and over. The call to t never returns. With the new lines, the same input passes the label check and the b0 call, the loop condition is false at once, and t returns Unit.

The same hang can be reached in the middle of a run. Suppose the instance suspended at label 2 and E is cleared before the frame arrives, while J is null. On resume, the present code reads E, finds null, skips the call to d, skips the receive and enters the endless loop. A label 1 resume goes straight to the loop, so clearing both fields during a receive has the same effect. The fix therefore has to cover all three ways into the block, not just the first start.

The natural exit condition is that at least one of the two fields is set, so I make that the loop condition. It is evaluated before every pass and reads the fields again each time, which matters because E or J can change while the block is suspended. When the condition fails, there is nothing left that could resume this block, so ending with Unit is the honest outcome. Most other blocks here end in Unit as well.

I considered suspending or yielding when both fields are null, in the hope that one of them is set again later. Nothing in this block would wake it in that case, since its only wake-up sources are the two fields that are missing. A yield would just turn a tight spin into a slower one. I also considered throwing, but having nothing to wait on looks like an ordinary state, given that the code already tolerates either field being null.

One consequence needs checking in u0_2. If its owner clears both fields and later sets one again, it must start the block again, because the old run has ended. Today a spinning run could in principle notice such a change, but only if another thread made it. If the owner works on the same thread as the block, which is probably the case, it never gets the chance. I therefore do not think any working behaviour depends on the spin.

The receive step exists twice at present, once before the loop and once inside it. I fold the first copy into the loop, so that every entry passes through the same condition and there is one receive to reason about. A local flag, frameFirst, keeps the order. It starts true only for a label 1 resume, because that resume has just received from J and its next step is the frame. For labels 0 and 2 it starts false, so the first pass goes to the receive.

The order has to survive this exactly. With label 0, E set and J set, the present code receives from J first and asks for a frame afterwards. In the new loop the first pass skips the frame part because frameFirst is false, sets the flag to true and receives from J. If that receive completes at once, the second pass waits for a frame, as it does now. If it suspends, t returns the marker with label equal to 1.

The mixed case is worth tracing too. With label 0, E set and J null, the present code skips the receive and enters the loop, where it sets label to 2 and requests a frame. The new loop makes one short first pass that waits on nothing, and then a second pass that sets label to 2 and requests the frame. That single empty pass is harmless, because the flag is true from then on and E being set guarantees a real wait.

A label 2 resume must still complete the pending frame step before anything else. I keep the call to d on the current E ahead of the loop, guarded by the same null check, and the loop condition is read only after it. If d itself leads to E being cleared, the block notices straight away. The check for an unexpected label also stays ahead of the b0 call, so an invalid label throws the same IllegalStateException with the same text, and result is still not looked at in that case.

Inside the loop, each break becomes return suspended. Until now the code after the loop could assume that a wait had suspended, since there was no other exit. Once the loop can end by its condition, reaching the end means the opposite, namely that the block is finished. Returning the marker at the wait itself keeps the two outcomes apart without another variable, and it matches how the receive before the loop already reports suspension.

The method h has to change along with this. For variant 9 it throws away what t returns and always hands back COROUTINE_SUSPENDED. That is harmless only while the block cannot finish. If it stayed, a direct caller would be told to wait for a block that had already returned Unit, and no resume would follow. Returning the value of t for every variant fixes that. AppLauncherViewModel starts variant 0 and RosterViewModel starts variant 6, and for those h already returns the value of t.

A test should call h for variant 9 with both fields null, under a timeout, and expect Unit. It should then resume an instance from label 1 and another from label 2 after both fields have been cleared, and expect each to finish. To protect the order, a state with both fields set and a receive that suspends should give the marker with label 1 and no frame requested. With only E set, it should give the marker with label 2. An unexpected label should still throw.

@@ -5,8 +5,8 @@
  * switches on variant and uses label as the resume point. label is set just before each suspending
  * call, and when that call returns COROUTINE_SUSPENDED the marker is handed back so the caller
  * suspends until t is re-entered at the saved step. Most blocks collect one flow into a collector
- * built from captured. A few return the called function's result directly, variant 9 loops, and
- * the report block chains two steps.
+ * built from captured. A few return the called function's result directly, variant 9 loops until
+ * it has neither a frame nor a channel left to wait on, and the report block chains two steps.
  */
 package app.sync
 
@@ -69,16 +69,9 @@
     override fun h(o: Any?, o1: Any?): Any? {
         val scope = o as b0_2
         val completion = o1 as wd.c_2<Any?>
-        return when (variant) {
-            // This block never finishes normally.
-            9 -> {
-                (q(scope, completion) as SuspendTaskRunner).t(Unit)
-                // t's return value is dropped, so the caller sees the suspended marker whatever t
-                // returned.
-                xd.a_2.COROUTINE_SUSPENDED
-            }
-            else -> (q(scope, completion) as SuspendTaskRunner).t(Unit)
-        }
+        // The value of t goes back unchanged for every variant. A caller that gets the suspended
+        // marker waits for a resume, so a block that has already finished must not report it.
+        return (q(scope, completion) as SuspendTaskRunner).t(Unit)
     }
 
     /**
@@ -113,6 +106,9 @@
     /**
      * Starts or resumes the block for variant. result is the value the last suspending call
      * produced, and every path that doesn't throw passes it to h9.a_2.b0 before going on.
+     *
+     * Returns the suspended marker while the block is waiting, and the block's own result once it
+     * has finished. Variant 9 finishes when neither of its two wait sources is set.
      */
     override fun t(result: Any?): Any? {
         when (variant) {
@@ -308,67 +304,59 @@
             }
             9 -> {
                 // Two suspend points: label 1 waits on receiving from J, and label 2 waits on a
-                // frame callback. A label 1 resume goes straight to the loop. Label 0, or label 2
-                // after calling d on the current E, first receives from J and then enters the
-                // loop.
+                // frame callback. The first start and both resumes share one loop, and the block
+                // ends with Unit as soon as neither E nor J is set.
                 val state = captured as u0_2
                 val suspended = xd.a_2.COROUTINE_SUSPENDED
-                if (label == 1) {
-                    h9.a_2.b0(result)
-                } else {
-                    if (label == 0) {
-                        h9.a_2.b0(result)
-                    } else if (label == 2) {
-                        h9.a_2.b0(result)
-                        // Completes the frame step that was pending when this instance suspended
-                        // at label 2, if E is still set.
-                        val frame: f1_2? = state.E
-                        if (frame != null) {
-                            (frame as h1_2).d()
-                        }
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    val channel = state.J
-                    // A null J skips the receive entirely, so nothing is waited on at this step.
-                    if (channel != null) {
-                        label = 1
-                        if (channel.o(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                // Alternates between waiting for a frame and receiving from the channel, forever.
-                while (true) {
-                    // Each pass awaits a frame callback only while E is set, then calls d on E,
-                    // then receives from J only while J is set. Either wait that suspends leaves
-                    // the loop with the marker, and the next resume re-enters at the matching
-                    // label.
-                    if (state.E != null) {
+                if (label != 0 && label != 1 && label != 2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                h9.a_2.b0(result)
+                if (label == 2) {
+                    // Completes the frame step that was pending when this instance suspended at
+                    // label 2, if E is still set.
+                    val frame: f1_2? = state.E
+                    if (frame != null) {
+                        (frame as h1_2).d()
+                    }
+                }
+                // Only a label 1 resume starts with the frame wait. Label 0 and label 2 go to the
+                // receive on their first pass, and every later pass starts with the frame again.
+                var frameFirst = label == 1
+                // Alternates between waiting for a frame and receiving from the channel while at
+                // least one of them is set. With neither, no wait could suspend this block, and
+                // another pass would only spin on the calling thread.
+                while (state.E != null || state.J != null) {
+                    // A frame callback is awaited only while E is set, and is followed by d on E.
+                    // J is received from only while it is set. Either wait that suspends returns
+                    // the marker, and the next resume re-enters at the matching label.
+                    if (frameFirst && state.E != null) {
                         val frameCallback = v1_2(24)
                         label = 2
                         // Uses this coroutine's context m; a null context throws here through the
                         // !! operator.
                         val context: wd.h_2? = this.m
                         if (t_2.u(context!!).a(y0(0, frameCallback), this) === suspended) {
-                            break
+                            return suspended
                         }
                         val frame: f1_2? = state.E
                         if (frame != null) {
                             (frame as h1_2).d()
                         }
                     }
+                    frameFirst = true
+                    // J is read after the frame wait, so a change made during that wait counts.
                     val channel = state.J
                     if (channel != null) {
                         label = 1
                         if (channel.o(this) === suspended) {
-                            break
+                            return suspended
                         }
                     }
                 }
-                // Reached only through a break, that is, after a wait suspended; the loop has no
-                // other exit.
-                return suspended
+                // Reached only when E and J are both null. A wait that suspends has already
+                // returned the marker from inside the loop.
+                return Unit
             }
             10 -> {
                 val suspended = xd.a_2.COROUTINE_SUSPENDED
